The one-off historical bootstrap asks for each market's candles only once. A brief network error or rejected request leaves that market without historical samples, and the bootstrap never runs again once other markets have produced some. A market that returns no candles should get a few more chances, spaced out without a long stall, and the bootstrap's log line should name any market that still has none.

The bootstrap is guarded twice. `historicalBootstrapTried` is set to true before any request goes out, and the function returns early when `aiSampleCountBySource("HISTORICAL")` is above zero. Inside the loop, each market gets a single `minuteCandles` call. A thrown exception becomes an empty list through `getOrDefault(emptyList())`, and a response without a body becomes one through `orEmpty()`. The market then goes to `HistoricalBootstrapEngine.generate` with nothing to work on. The second guard makes this costly: once any other market has stored a sample, the bootstrap stays closed even after a restart, so a momentary failure becomes a permanent gap.

Setting the flag later would not solve this, because the stored-sample count still blocks another run after a partial success. Loosening that count would mean tracking coverage per market, which probably needs a new query. Retrying inside the one run fits the existing guards. I prefer rounds over all missing markets to a retry loop per market, because the waiting then does not grow with the number of markets. With three rounds and a 2,000 ms pause before the second and third, an offline device waits 4 seconds in pauses in total, plus the requests themselves. Retrying each market separately on the same schedule would pause 4 seconds for each one.

Take markets A, B and C, where the first request for B fails and a second would succeed. At present A and C are processed, B contributes no samples, and the log gives only the sample count. With rounds, the first pass leaves B pending, the function pauses once, and the second round fetches B and stores whatever samples its candles yield. Nothing is pending after that, so there is no third round and the log line reads as it does today. If B fails all three times, the line ends with ", no candles for B".

An empty but successful answer is treated like a failure, since both leave the market without candles and `runCatching` has already erased the difference. A market with some candles but too few for a sample is not retried, because asking again seconds later would hardly help. `generate` is now called only when there are candles; a sample needs 60 on each side, so an empty list should have produced none anyway. When every market answers the first time, there is no pause and each market is still requested once. An empty `markets` list skips the loop and logs the count as before.

The pause needs `delay` from the coroutines library, and the function is already a suspend function. The comment above it has to mention the rounds. A test should pin down that a market failing once is requested twice while the others are requested once, that a market failing throughout is requested exactly three times and named in the log, and that a clean run neither pauses nor changes the log text.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -111,18 +112,34 @@
     bootstrapHistoricalSamples(markets)
 }
 
-/** Once, when historicalBootstrapEnabled and no HISTORICAL sample exists: labelled samples from 200 one-minute candles per market. */
+/** The bootstrap never runs again once a sample exists, so a market without candles is asked again in the same run. */
+private const val HISTORICAL_BOOTSTRAP_ROUNDS = 3
+private const val HISTORICAL_BOOTSTRAP_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Once, when historicalBootstrapEnabled and no HISTORICAL sample exists: labelled samples from 200 one-minute candles per market.
+ * Markets that return no candles are asked again together, after a pause, for at most HISTORICAL_BOOTSTRAP_ROUNDS rounds.
+ */
 private suspend fun TradingRepository.bootstrapHistoricalSamples(markets: List<String>) {
     val s = settings
     if (historicalBootstrapTried || !s.historicalBootstrapEnabled || dao.aiSampleCountBySource("HISTORICAL") > 0) return
     historicalBootstrapTried = true
     val config = HistoricalLearningConfig(s.paperFeeRate * 100.0, s.paperSlippageRate * 100.0, replayBufferSize = s.replayBufferSize)
-    markets.forEach { market ->
-        // The market-data member fetches 120 candles; a sample needs 60 before and 60 after it.
-        val candles = runCatching { ApiFactory.publicApi().minuteCandles(1, market, 200).body().orEmpty() }.getOrDefault(emptyList()).map {
-            CandleModel(market = market, timestamp = it.timestamp ?: 0L, close = it.tradePrice ?: 0.0, high = it.highPrice ?: 0.0, low = it.lowPrice ?: 0.0, volume = it.volume ?: 0.0)
+    var pending = markets
+    var round = 0
+    while (pending.isNotEmpty() && round < HISTORICAL_BOOTSTRAP_ROUNDS) {
+        if (round > 0) delay(HISTORICAL_BOOTSTRAP_RETRY_DELAY_MS)
+        round++
+        // What stays pending is the markets without candles in this round.
+        pending = pending.filter { market ->
+            // The market-data member fetches 120 candles; a sample needs 60 before and 60 after it.
+            val candles = runCatching { ApiFactory.publicApi().minuteCandles(1, market, 200).body().orEmpty() }.getOrDefault(emptyList()).map {
+                CandleModel(market = market, timestamp = it.timestamp ?: 0L, close = it.tradePrice ?: 0.0, high = it.highPrice ?: 0.0, low = it.lowPrice ?: 0.0, volume = it.volume ?: 0.0)
+            }
+            if (candles.isNotEmpty()) HistoricalBootstrapEngine.generate(market, candles, config).forEach { dao.upsertAiSample(it) }
+            candles.isEmpty()
         }
-        HistoricalBootstrapEngine.generate(market, candles, config).forEach { dao.upsertAiSample(it) }
     }
-    log("HISTORICAL BOOTSTRAP ${dao.aiSampleCountBySource("HISTORICAL")} samples")
+    val skipped = if (pending.isEmpty()) "" else ", no candles for ${pending.joinToString()}"
+    log("HISTORICAL BOOTSTRAP ${dao.aiSampleCountBySource("HISTORICAL")} samples$skipped")
 }
